Reminder sounds ignore the phone's sound settings. When a reminder fires, the sound plays at media volume, even when the phone is set to silent or vibrate. So a reminder can ring during a meeting. It can also go unheard when media volume is down but notification volume is up. If the bundled sound cannot be loaded, the service fails while handling the reminder instead of just posting it without sound. The reminder sound should follow the notification volume and stay quiet in silent and vibrate modes. The notification itself should still appear every time.

Today setNotificationAndRingtone builds the notification and turns off its own sound with setSound(null). It then gets a player from MediaPlayer.create(this, R.raw.noti) and starts it before posting the notification. That one-call factory prepares the player with default audio settings, which means the music stream. The reminder is therefore as loud as the media volume, whatever the ringer mode or notification volume is. Nothing in the method looks at the ringer mode at all, so a phone on silent still plays the sound.

There is a second weakness in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. The code calls setOnCompletionListener on the result straight away. A failed load therefore throws from inside onHandleWork before notify is reached, and the user gets neither the sound nor the notification.

My plan is to move sound playback into its own private method, playReminderSound, and call it from the spot where the MediaPlayer lines are now. The notification is still built first and posted last, exactly as before. The new method first asks AudioManager for the ringer mode. If the mode is anything other than RINGER_MODE_NORMAL, it returns without creating a player. Silent and vibrate both count as "don't make noise". The notification is still posted by the caller in both cases.

When the ringer is normal, the method builds the player by hand instead of through the factory. The audio type has to be set before the player is prepared, and MediaPlayer.create has already prepared the player by the time it returns. On Lollipop and later, I give the player AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION. On older releases I fall back to setAudioStreamType(AudioManager.STREAM_NOTIFICATION). I do not know the module's minimum SDK for certain, so the Build.VERSION check keeps both paths working.

The data source comes from getResources().openRawResourceFd(R.raw.noti). This is the same mechanism the factory uses internally. That call throws Resources.NotFoundException for a compressed resource instead of returning null; if it does return null, the player is released and the method returns. Otherwise the descriptor's file descriptor, start offset and length go into setDataSource. The descriptor is closed in a finally block, and then the player is prepared. Any IOException from these steps releases the player and skips playback. A broken sound then only costs the sound, not the notification.

I considered two other approaches. The first is to give the notification the sound itself via setSound with a resource Uri and drop MediaPlayer. On Android O and later, though, sound is owned by the notification channel "calenderAppNotification101". That channel is probably created somewhere else, and its settings are saved on the device, so changing what the channel plays is not a local decision. The second is the four-argument MediaPlayer.create that takes AudioAttributes. It only exists from Lollipop on, and I would still need a separate path for older devices. Building the player by hand covers both cases with one sequence.

The release-on-completion listener stays. I also add an error listener that releases the player and returns true, because no field holds the player and an error during playback would otherwise leak it. I update that comment to cover both listeners. I also reword the class header so it no longer says only that the sound plays through MediaPlayer. The comment above the builder remains true, because the player in the new method still plays the sound.

Two examples. With the ringer on vibrate, the current lines play noti on the music stream at whatever the media volume is. The new lines return before any player exists, and only the notification with a random id between 1 and 987654321 appears. With the ringer on normal, media volume 0 and notification volume 5, the current sound is inaudible. The new one plays at the notification volume. With the ringer on normal and both volumes up, the user hears the same sound as before, just routed through the notification stream.

For tests, the existing case drives onHandleWork directly under Robolectric. Its shadow audio manager probably starts in normal ringer mode, so it should still reach the player and post the notification. I want cases that set the ringer mode to silent and to vibrate and then check that a notification is still posted while no player is started. I also want a case in normal mode that checks the player is started with a notification usage. That case probably needs the raw resource's data source registered with the shadow media player.

@@ -1,7 +1,8 @@
 /*
  * Turns each queued reminder into a sound and a notification. onHandleWork copies the description
  * and the Ethiopian date from the intent into fields, and setNotificationAndRingtone reads those
- * fields, so they must be set first. It plays a bundled sound through MediaPlayer and posts a
+ * fields, so they must be set first. It plays a bundled sound through MediaPlayer on the
+ * notification stream, skipping it when the ringer is silent or on vibrate, and always posts a
  * notification that opens MainActivity on tap. The id extra is not read.
  */
 package com.syvefen.ethio_calander.utils;
@@ -9,7 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -19,6 +24,7 @@
 import com.syvefen.ethio_calander.MainActivity;
 import com.syvefen.ethio_calander.R;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class AlarmService extends JobIntentService {
@@ -69,10 +75,7 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
-        MediaPlayer mMediaPlayer = MediaPlayer.create(this,R.raw.noti);
-        // Releasing on completion frees the player, since no field keeps a reference to it.
-        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mMediaPlayer.start();
+        playReminderSound();
 
         // nextInt(987654321) yields 0 to 987654320, so ids run from 1 to 987654321. Each reminder
         // thus usually gets its own notification instead of replacing the last.
@@ -80,4 +83,48 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Plays the bundled reminder sound on the notification stream, so it follows the
+     * notification volume instead of the media volume. Nothing plays when the ringer is in
+     * silent or vibrate mode, or when the sound cannot be loaded.
+     */
+    private void playReminderSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer mMediaPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        // Releasing on completion or on error frees the player, since no field keeps a reference to it.
+        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            return true;
+        });
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.noti);
+        if (afd == null) {
+            mMediaPlayer.release();
+            return;
+        }
+        try {
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            mMediaPlayer.release();
+            return;
+        }
+        mMediaPlayer.start();
+    }
 }
